The screenshot only works inside the start test. Drawing the window and writing the PNG is built into its body, and the output is fixed to ../screen.png. The other tests that begin from launch() cannot record what their own screens look like without copying that code. The output folder also cannot be changed from the build.

Saving a screenshot should be something any test can do after launch(), under a name it chooses. The folder should be settable with a "screenshots" system property. When the property is unset, start should still write screen.png where it does today.

The test should also fail if the image cannot be encoded or comes out empty, rather than passing silently.

Today start() does two jobs. First it checks and prints the grid's nine labels. Then it draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on the literal "../screen.png". That second half is inline in the test method. launch() is already public and static so that other tests can start from the same state, and several do: the FindSat, GridView and MapNavigation tests all call Start.launch(). None of them can take a picture of where they end up without copying the bitmap, canvas and stream code. The destination is also a hard-coded relative path, so there is no way to send screenshots elsewhere or keep more than one.

The fix is to move the drawing and writing into a public static method next to launch(), taking the activity and a base name and returning the File it wrote. start() then calls it with "screen". The shared start-up path gains a matching shared way to record a screen, which is what the header comment already says launch() is for.

For the folder I read a system property, "screenshots", with ".." as the default. This follows the same pattern launch() already uses for "basedir" with its "../.." default, so the file stays consistent with itself. With the property unset, screenshot(activity, "screen") builds new File("..", "screen.png"). That is the same ../screen.png relative to the working directory that start writes today, so nothing changes for whoever reads that file now. With -Dscreenshots=shots/grid and a name of "map", the result is shots/grid/map.png, again resolved against the working directory.

A non-default folder may not exist yet, so the method calls mkdirs(). mkdirs() returns false both when it fails and when the folder is already there. Only the combination of a false return and !isDirectory() means failure, and in that case I throw an IOException naming the folder. For the ".." default the folder always exists, so start's behaviour is unchanged. I considered resolving the folder against basedir, as the asset path is. I prefer not to: today the screenshot path is relative to the working directory, and the default must land on the same file.

The base name is passed without an extension and ".png" is appended. The encoding is always PNG, so a caller could never usefully choose another extension. Callers just say "screen" or "map". I do not validate the name further. A test author passing a name with a separator writes into a subfolder under the screenshot folder, which must already exist because only the screenshot folder itself is created, and that is harmless.

Bitmap.compress returns a boolean, and the current code ignores it. If encoding failed, the test would still pass and leave a truncated or empty file behind. Inside the new method I wrap that call in assertTrue with a message naming the file. In start() I also assert that the returned file's length is greater than zero. Both only add checks; the existing assertEquals(9, grid.getCount()) and the label printing stay as they are. The comment that PNG quality has no effect moves with the compress call. The createBitmap comment, about a decor view that has not been laid out to a non-zero size, moves with the bitmap creation. The old note that the relative path is resolved against the working directory becomes part of the new method's doc comment, which now also has to mention the property.

Edge cases: the method inherits the createBitmap failure for a zero-size decor view. That is right, because any activity built through setup() has been laid out, and a zero size means a real problem the caller should see. Writing to the same name twice overwrites the file, because FileOutputStream truncates. That matches today's behaviour for screen.png. The try-with-resources still closes the stream if the assertion fails inside it.

Some text outside the method also has to change. The class Javadoc currently says the screenshot goes to target/screen.png. It should say it is saved as screen.png in the parent of the working directory by default, or in the folder named by the property. The file's opening comment describes launch() as the shared start-up path, so it gets one sentence saying screenshot() is shared the same way. The imports need java.io.File and java.io.IOException, plus a static import of assertTrue beside assertEquals. View, Canvas and Bitmap are still used, now from the new method.

The callers of launch() are unaffected. Its signature and body do not change, so every existing use still compiles and gets the same started activity. A test that wants to pin this down could set the property to a temporary folder, call launch() and then screenshot(activity, "x"), and check that the returned file sits in that folder, ends in x.png and is non-empty. start() itself now pins the default case: it writes screen.png and requires the file to be non-empty.

@@ -2,7 +2,8 @@
  * launch() is the shared start-up path, public and static so other tests can begin from the same
  * state, and start() builds on it. Phone.prepare() supplies the context, the launcher activity is
  * found and built, the main looper is advanced past the splash, and only then does launch wait for
- * the database copy to finish.
+ * the database copy to finish. screenshot() is shared in the same way, so tests that start from
+ * launch() can record what their own screens show.
  */
 package bocc.telecom.txb;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -30,12 +33,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone's launcher does, under Robolectric: resolves the manifest's launcher
  * intent, starts that activity, lets the splash pass, prints the grid's labels and saves a
- * screenshot to target/screen.png.
+ * screenshot as screen.png, in the parent of the working directory by default or in the folder
+ * named by the "screenshots" system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,29 @@
 		return activity;
 	}
 
+	/**
+	 * Draws the activity's decor view and saves it as name.png. The folder is the "screenshots"
+	 * system property when set, otherwise ".."; a relative folder is resolved against the
+	 * process's working directory, and a missing one is created.
+	 */
+	public static File screenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// createBitmap throws if the decor view has not been laid out to a non-zero size.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("screenshots", ".."));
+		// mkdirs returns false when the folder already exists, so only a missing folder is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
@@ -75,14 +103,7 @@
 			// Each grid item is a Map, and its "textItem" entry is the label that gets printed.
 			System.out.println(((Map<?, ?>) grid.getItemAtPosition(i)).get("textItem"));
 		}
-		View root = activity.getWindow().getDecorView();
-		// createBitmap throws if the decor view has not been laid out to a non-zero size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The relative path is resolved against the process's working directory.
-		try (FileOutputStream out = new FileOutputStream("../screen.png")) {
-			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = screenshot(activity, "screen");
+		assertTrue(file + " is empty", file.length() > 0);
 	}
 }
